The messages test does not prove enough about read marks. It clicks one message, copies the code of another, and only then looks at a fresh list, where everything is expected to be read. A backend that marked every message on the first click would pass. Marking all is also never checked against a list known to hold unread messages, and a failed refresh is judged by row count alone. Each way of marking should be shown, on its own, to touch only its message and to be stored, and a failed refresh to keep texts and marks.

The read marks are the main thing this class has to prove, and the header comment says so: they are checked on the open screen and again on a freshly opened one, so that they must be held by the backend and not only by the adapter. The fresh list is the strong evidence, because the open screen only shows what the app chose to draw. So the question I ask of each case is what its fresh list can tell apart.

In the first test the answer is: very little. The row at index 0 is clicked, the open screen is polled for false, true, false, then the code is copied from the row at index 1 and the open screen is polled for false, false, false. Only after both steps is the activity finished and a fresh list opened. By then every message is expected to be read, and a list of three equal values says nothing about which step produced which mark.

A concrete example shows the hole. Start from true, true, false and suppose the request sent by a click marks every message read at the backend, while the screen changes only the icon of the clicked row. The open screen shows false, true, false, so the poll passes. The copy then turns the second icon, and the fresh list holds false, false, false, which is exactly what is expected. The fault goes through unseen.

With a case that stops after the click, the same fault is caught. The fresh list is compared with false, true, false, and the faulty backend gives false, false, false, so the comparison fails. The mirror example is a copy that turns the icon but is never stored. If it is the only step, the fresh list comes back as true, true, false where true, false, false is expected, and the failure points directly at the copy.

I could instead reopen the screen in the middle of the existing test, between the click and the copy. That would settle what the click stores, but the copy would still run on a list where the first message is already read, so a copy that wrongly marked that message as well would not show. Running the copy from the untouched state is what makes its neighbour a witness. Two separate cases are therefore better than one longer one, and each failure then names its step.

The existing combined test stays, because it still covers something the separate ones do not: a click followed by a copy on one open screen, with both marks surviving together. I keep all its checks. Its comments should say what it leaves to the others, so that nobody reads the all-false comparison as proof of the single steps.

Copying is now needed in two tests, and it consists of more than a tap. The toast has to read 复制兑换码成功 and the clipboard's first item has to be DH10003, since the toast alone does not prove what was copied. I move these lines into one private helper next to the other helpers, so both cases check the copy equally strictly. It finds the row again through the shared rows helper instead of taking a view from the caller, which keeps it usable on any open messages screen.

Marking everything read has a different weakness. The test opens the list and goes straight to btnRight, then waits for the toast 已清除未读信息, and its comment says the icons are checked after that. Nothing there shows that any message was unread before the button was pressed. If the list arrived fully read, a check for no unread icons would pass with the button doing nothing but showing its toast. Comparing the marks with true, true, false before the click closes that.

The failed refresh is judged only by the adapter still holding three items. Three is a count, not the messages. A refresh that swapped the rows for blank ones, or redrew them all as read, would keep the count and pass. I record the row texts once the list has loaded, check the starting marks there, and compare both after the refresh has ended. The count check remains, because it looks at the adapter while the others look at what is on screen.

For the texts I compare with what the same screen showed before the refresh, not with literals. This test is about keeping what was loaded, and spelling out three messages would tie it to the backend's wording for no gain. The marks do get literal values, because a known mix of read and unread is what gives the comparison its force; comparing an all-read list with itself would prove little.

Timing needs some care. On the open screen both new cases poll, as the present test does, because marking happens after the click returns. The fresh list is compared once, since it is a new fetch and will not change by itself. That relies on the icon changing only when the backend has answered. The combined test probably already relies on the same order, but it still has to be checked, since an icon turned ahead of the reply would leave a small race.

The comment above the set-up speaks of both tests expecting the same three messages. With more cases in the class, that must speak of every test, and the point matters more now: each new case assumes the untouched state, so starting the host anew each time is what lets them run in any order. The header comment gains a sentence saying that each way of marking has a test that uses it alone.

What the class should pin down afterwards is a small table. From true, true, false, a click on the first message gives false, true, false; copying the code gives true, false, false; and each result is the same on the open screen and on a fresh one. Doing both gives three times false, as today. A refresh without a network leaves texts and marks as they were. None of this needs anything from the app itself, only the screen, the helpers and the backend the tests already use.

@@ -4,7 +4,8 @@
  * in loaded until the adapter holds data, and reads rows through the shared rows helper. A row
  * counts as unread by the drawable resource its type icon was created from. Read marks are checked
  * first on the open screen and then on a freshly opened one, so they must be held by the backend
- * and not only by the adapter.
+ * and not only by the adapter. Each way of marking, by a click, by copying the code and by the
+ * button for all, has a test that uses it alone, so a mark can be traced to what set it.
  */
 package com.meldevel.yiqiexa
 
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagesTest {
     /**
-     * Both tests expect the same three messages in the same unread state at the start, so the host
+     * Every test expects the same three messages in the same unread state at the start, so the host
      * is started anew before each test and stopped after it.
      */
     @Before fun setUp() { AppHost.start() }
@@ -50,6 +51,15 @@
         return news
     }
 
+    /** Taps the copy button of the message with the code, and checks what was copied. */
+    private fun copyCode(news: MyNewsActivity) {
+        rows(list(news))[1].findViewById<View>(R.id.tv_details).performClick()
+        assertEquals("复制兑换码成功", toast())
+        // The clip's first item must be the code itself, and the toast alone does not prove this.
+        val clipboard = news.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("DH10003", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
     @Test
     fun messagesAreListedReadAndTheCodeCopied() {
         val mine = mineTab()
@@ -64,22 +74,20 @@
         // Reading one.
         rows(list(news))[0].performClick()
         // Marking a message read happens after the click returns, so the check polls. Only entry 0
-        // may change here, and entry 1 stays unread until its code is copied.
+        // may change here, and entry 1 stays unread until its code is copied. What the backend
+        // keeps of this step is checked in aClickMarksOnlyItsOwnMessageRead.
         assertTrue(AppHost.waitUntil { unread(news) == listOf(false, true, false) })
 
         // The redemption code: only its message has the copy button.
         val rows = rows(list(news))
         // Only row 1, the message with the code, shows tv_details. Rows 0 and 2 have it GONE.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.tv_details).visibility })
-        rows[1].findViewById<View>(R.id.tv_details).performClick()
-        assertEquals("复制兑换码成功", toast())
-        // The clip's first item must be the code itself, and the toast alone does not prove this.
-        val clipboard = news.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("DH10003", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        copyCode(news)
         // Copying also marks message 1 read, leaving all three read.
         assertTrue(AppHost.waitUntil { unread(news) == listOf(false, false, false) })
 
-        // The backend holds them read: a fresh list shows none unread.
+        // The backend holds them read: a fresh list shows none unread. This cannot tell which step
+        // set which mark, so the click and the copy each have a test of their own below.
         news.finish()
         // The same MineFragment opens a new activity whose list is fetched again, so this shows
         // what the backend stored.
@@ -88,9 +96,40 @@
     }
 
     @Test
+    fun aClickMarksOnlyItsOwnMessageRead() {
+        val mine = mineTab()
+        val news = loaded(openFromMine(mine, R.id.l_my_news) as MyNewsActivity)
+        assertEquals(listOf(true, true, false), unread(news))
+        rows(list(news))[0].performClick()
+        assertTrue(AppHost.waitUntil { unread(news) == listOf(false, true, false) })
+
+        // Message 1 must still be unread on a fresh list. A backend that marked every message on
+        // one click would give three times false here.
+        news.finish()
+        val again = loaded(openFromMine(mine, R.id.l_my_news) as MyNewsActivity)
+        assertEquals(listOf(false, true, false), unread(again))
+    }
+
+    @Test
+    fun copyingTheCodeMarksOnlyItsOwnMessageRead() {
+        val mine = mineTab()
+        val news = loaded(openFromMine(mine, R.id.l_my_news) as MyNewsActivity)
+        assertEquals(listOf(true, true, false), unread(news))
+        // Message 0 is left unread on purpose, so a copy that marked it too would show.
+        copyCode(news)
+        assertTrue(AppHost.waitUntil { unread(news) == listOf(true, false, false) })
+
+        news.finish()
+        val again = loaded(openFromMine(mine, R.id.l_my_news) as MyNewsActivity)
+        assertEquals(listOf(true, false, false), unread(again))
+    }
+
+    @Test
     fun allMessagesAreMarkedRead() {
         val mine = mineTab()
         val news = loaded(openFromMine(mine, R.id.l_my_news) as MyNewsActivity)
+        // Some must be unread to begin with, or the checks below would pass with nothing marked.
+        assertEquals(listOf(true, true, false), unread(news))
         // btnRight marks every message read in one go. Waiting for its toast means the request has
         // finished before the icons are checked.
         news.btnRight.performClick()
@@ -105,6 +144,9 @@
     @Test
     fun aRefreshWithNoNetworkEndsAndKeepsTheMessages() {
         val news = loaded(openFromMine(mineTab(), R.id.l_my_news) as MyNewsActivity)
+        // What the failed refresh must leave alone: the text of each row and its read mark.
+        val texts = rowTexts(list(news))
+        assertEquals(listOf(true, true, false), unread(news))
         // autoRefresh is only taken once the refresh from the first load has wound down, so the
         // test waits for the None state first.
         assertTrue(runClock { news.refreshLayout.state == RefreshState.None })
@@ -115,5 +157,9 @@
         assertTrue(runClock { news.refreshLayout.state == RefreshState.None })
         // The failed refresh leaves the three rows already loaded in the adapter.
         assertEquals(3, news.adapter.data.size)
+        // The count alone would also fit other rows, so the screen must show the same messages in
+        // the same order, with the marks they had.
+        assertEquals(texts, rowTexts(list(news)))
+        assertEquals(listOf(true, true, false), unread(news))
     }
 }
